The language picker bottom sheet always comes up with the first language selected. The caller cannot open it with a particular language already chosen. A user who taps a language, then rotates the device or closes and reopens the sheet, finds the choice reset to the first entry. The sheet should keep the user's current pick when its view is rebuilt, when its state is saved and restored, and when the same instance is shown again. Callers should also be able to ask for a starting position. Positions outside the list should still fall back to the first language.

Right now `onViewCreated` loads `LanguageUtil.getLanguageList()` into `languages`. It clears every item's select flag, marks `languages.get(0)`, and sets `selectedLanguage` to that item. Nothing else feeds into the choice. The header comment says the same thing: the first item is marked each time the view is created. The fragment has no memory of what the user picked. On a configuration change, on restore after process death, or when the same instance is shown again, the pick goes back to index 0. The hosting activity keeps one `LanguageSelectDialogFragment` in a final field and probably shows it repeatedly, so the reset on reshow is not hypothetical.

The user's pick does reach the fragment. The click handler stores the tapped item into `selectedLanguage`, walks `languages`, and calls `notifyDataSetChanged` on `recyclerAdapter`. So the live selection exists in `selectedLanguage`. What is missing is a way to turn it into something that outlives the view and the list instance, and a way to turn it back into a marked item.

I need a stable key for the selection. The only things I can rely on in `LanguageListItem` are that it sits in an `ArrayList` and has `setIsSelect`. I don't want to guess at getters for a language code. The position in the list is the honest key. `languages.indexOf(selectedLanguage)` gives it, and because `selectedLanguage` is always an element of that same list, this works whether or not the item type overrides equals. The position goes into a `Bundle` as an int, and a `Bundle` already arrives in `onCreate`. The risk is that `LanguageUtil` changes its order between runs. In that case the restored position points at another language, which is no worse than today's unconditional reset. An out-of-range position is clamped back to 0.

I am adding an int field `selectedPosition`, initialised to -1 to mean "nothing requested yet". A private helper `currentSelectedPosition()` returns the index of `selectedLanguage` in `languages` when both are set and the item is found, and otherwise returns `selectedPosition`. Several places use it. `onSaveInstanceState` writes it under a state key. `onDestroyView` copies it into `selectedPosition` before dropping the binding, so the pick survives even though the next `onViewCreated` fetches a fresh list. `onViewCreated` calls it before reassigning `languages`, while the old list and the old `selectedLanguage` still match each other.

For the caller-supplied start, a static `newInstance(int)` puts the position into the arguments under its own key. The existing no-argument constructor stays, so the activity's `new LanguageSelectDialogFragment()` compiles and behaves as before on first show. `onCreate` reads saved state first, because a restored instance must show what the user had. It reads the arguments only while `selectedPosition` is still negative. This matters for the reused instance. `onCreate` runs again each time a dismissed dialog fragment is re-added, and without that check a fixed argument would override the user's later pick on every reshow.

In `onViewCreated`, the clearing loop stays as it is, so exactly one item is flagged whatever state the items carried in. The marked index becomes the resolved position, and anything below 0 or at or above `languages.size()` falls back to 0. I am also setting `selectedLanguage` to null when the list is null or empty. Today a rebuilt view with an empty list would keep a stale item from the previous list, which contradicts the field's own comment. The null-list case at `submitList(new ArrayList<>(languages))` is separate and I am leaving it alone. I also need to update the header comment, the field comment on `selectedLanguage`, and the inline comment that says item 0 is marked, since all three become false.

Take a list of five languages. With today's code, `newInstance(3)` cannot be expressed. A user who taps the third entry (index 2) and rotates sees index 0 marked again, and `selectedLanguage` becomes the first item. With the new code, `newInstance(3)` opens with index 3 flagged and `selectedLanguage` set to that item. After tapping index 2 and rotating, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `onViewCreated` then flags index 2. If the same sheet is dismissed and shown again, `onDestroyView` has already recorded 2 and the arguments are ignored because `selectedPosition` is no longer negative, so index 2 is flagged again. A request for position 7 against five items resolves to 0, which matches the present behaviour.

One behaviour change a caller will notice is that dismissing without confirming no longer throws the pick away. The next show starts from the last tapped language rather than the first. That is the intent. Whatever the confirm handler does with `selectedLanguage` should be unaffected, since the field still holds the flagged item when the view is ready.

Tests should pin down several cases. With no arguments and no saved state, item 0 is flagged and is `selectedLanguage`. Arguments with an in-range position flag that item. Negative and too-large positions fall back to 0. A saved-state bundle takes priority over the arguments. Rebuilding the view after changing `selectedLanguage` keeps that index flagged. Exactly one item carries the select flag after every `onViewCreated`. An empty list leaves `selectedLanguage` null.

@@ -1,6 +1,8 @@
 /*
- * Shows the language list in a three-column bottom sheet and marks the first item as selected each
- * time the view is created. The binding is valid only between onCreateView and onDestroyView.
+ * Shows the language list in a three-column bottom sheet and marks one item as selected each time
+ * the view is created: the user's last pick if there is one, otherwise the position requested
+ * through newInstance, otherwise the first item. The pick survives view recreation, saved state
+ * and reshowing the same instance. The binding is valid only between onCreateView and onDestroyView.
  * onViewCreated fills the list and wires item clicks and the confirm button through handler
  * objects built around this fragment.
  */
@@ -36,10 +38,26 @@
 
     public MultiTypeAdapter recyclerAdapter;
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
-     * Starts as the first list item and stays null when the language list is null or empty.
+     * Starts as the item at the remembered or requested position (the first item when that position
+     * is out of range) and is null when the language list is null or empty.
      */
     public LanguageListItem selectedLanguage;
+
+    // Position to select when the view is next created; -1 until something has been requested.
+    private int selectedPosition = -1;
+
+    public static LanguageSelectDialogFragment newInstance(int selectedPosition) {
+        LanguageSelectDialogFragment fragment = new LanguageSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -47,6 +65,12 @@
         super.onCreate(savedInstanceState);
         // 使用自定义主题
         setStyle(STYLE_NORMAL, com.selviro.ai.R.style.CustomBottomSheetDialogTheme);
+        // 恢复选中位置：保存的状态优先，其次是调用方传入的参数
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else if (selectedPosition < 0 && getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -59,6 +83,8 @@
     @Override
     public final void onDestroyView( ) {
         super.onDestroyView();
+        // Remember the pick so the next view, which loads a fresh list, marks the same position.
+        selectedPosition = currentSelectedPosition();
         // Dropping the binding here stops the fragment from holding the destroyed view tree.
         this.binding = null;
     }
@@ -67,15 +93,22 @@
     public final void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 初始化数据
+        int position = currentSelectedPosition();
         languages = LanguageUtil.getLanguageList();
         if (languages != null && !languages.isEmpty()) {
-            // Every flag is cleared before item 0 is marked, so exactly one item shows as selected
-            // whatever flags the items carried in.
+            if (position < 0 || position >= languages.size()) {
+                position = 0;
+            }
+            // Every flag is cleared before the chosen item is marked, so exactly one item shows as
+            // selected whatever flags the items carried in.
             for (LanguageListItem language : languages) {
                 language.setIsSelect(false);
             }
-            languages.get(0).setIsSelect(true);
-            selectedLanguage = languages.get(0);
+            LanguageListItem initial = languages.get(position);
+            initial.setIsSelect(true);
+            selectedLanguage = initial;
+        } else {
+            selectedLanguage = null;
         }
         recyclerAdapter = new MultiTypeAdapter(new ItemDiffCallback(12), 2);
         binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -87,4 +120,21 @@
         binding.confirmText.setOnClickListener(new app.ui.listener.ViewClickAction(17, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    // 当前选中项在列表中的位置；找不到时返回记录的位置
+    private int currentSelectedPosition() {
+        if (selectedLanguage != null && languages != null) {
+            int index = languages.indexOf(selectedLanguage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedPosition;
+    }
+
 }
